The follow button on each row of the user relation list is not reliable. A logged-out visitor still gets a tappable relation icon that can send a follow request. A recycled row with a relation other than "0", "1" or "2" keeps the previous user's icon. A missing relation crashes the list. Callers also cannot ask whether a given row is followed. The icon should be shown only when it means something, never stale, and the follow state of any row should be queryable.

Today getView reads the row's relation and checks whether the user is logged in. Only when both listType is 1 or 2 and the user is logged in does it touch the relation icon. It then compares relation against "0", "2" and "1" and sets a background for each. Nothing else happens to the icon. It is never hidden and never reset. Whatever the last bind or the layout left on it stays. After that block, a RelationButtonClickListener is attached to the icon on every bind, whatever the login state or relation.

That leaves three concrete problems. First, relation.equals is called directly. A row whose relation is null throws a NullPointerException inside getView for a logged-in user in list types 1 and 2. Second, an unexpected value gets no icon of its own and keeps what the recycled view showed. Say row 3 had "0" and its view is reused for row 10 with "3": row 10 then shows the add-follow button. Tapping it attaches relation "3" to RelationButtonClickListener, which goes on to call followUser or confirmUnfollow for a row that offers no real choice. Third, a logged-out user still has the listener. followUser sends MyApplication.getUserToken(context) for a session that probably has no token.

The followState field does not help either. It is one private int on the adapter, overwritten only by logged-in binds in list types 1 and 2, so at most it describes the last row bound that way. For listType 1 and an unknown relation it is not even updated, so it keeps the previous row's value. Nothing in the class reads it. There is no way to ask "is the user on row N followed?" without re-deriving it from the relation string everywhere.

I want the relation-to-state and relation-to-icon rules written once, null-safe, and used by getView. I also want a public way to query a row's state. The state numbers stay 1 for unfollowed and 2 for followed, as the old comment on followState says. I add 0 for unknown, and give all three public constant names so callers can compare against them. getFollowState(position) reads items.get(position).relation and resolves it. "0" is unfollowed, and "1" and "2" are followed. For listType 2, any other value counts as followed, which mirrors the old branch that set followState to 2 before looking at the relation. In other lists an unexpected value is unknown. isFollowing(position) is a convenience on top. Both use "0".equals(relation) and the like, so null is simply an unknown relation.

The icon choice moves into its own private method that returns a drawable resource or 0. The mapping is unchanged: "0" gives the add-follow selector, "2" the mutual-follow selector and "1" the followed selector. The old code had identical icon branches for list types 1 and 2, so one mapping serves both, and the duplicated branches go away.

getView then delegates the icon to a binding method that takes the view, the relation, the position and the login flag. For list types 1 and 2 it asks for the icon only when logged in. If the result is 0, it sets the icon GONE and clears its click listener with setOnClickListener(null). Otherwise it sets the icon VISIBLE, sets the background and attaches a fresh RelationButtonClickListener with the same arguments as before. Explicitly setting VISIBLE matters, because a recycled view may have been hidden on its previous bind.

I considered drawing a default icon instead of hiding, such as the add-follow button for unknown relations or for logged-out users. But the old code drew nothing in those cases for a reason. The relation values are relative to the logged-in user. An add-follow button for a logged-out visitor, or for a relation the click listener does not understand, would promise an action that cannot work correctly. Hiding matches the existing handling of the verification badge, which is also set GONE when it has nothing to show.

List types other than 1 and 2 are a separate case. The old code never set an icon for them but still attached the listener. Whatever the layout gives that view is what those lists show today. I keep that exactly: the binding method returns early for them after attaching the listener as before. I do not touch visibility there, so those lists look and behave as they do now. The comment on listType is rewritten to say what it now selects: whether getView manages the icon, how an unknown relation counts, and the existing note about type 2 removing rows on unfollow.

The followState field stays. It is assigned from the shared resolver on each bind, so it still holds the last bound row's state. Its comment now says exactly that, and points to getFollowState for anything per row. The old assignment happened only when logged in. The field is private and unread, so assigning it always changes nothing a caller can see.

The comment above the listener wiring in getView says the listeners are created anew on each bind and capture this row's position and relation. That stays true for the avatar and the row itself. The relation listener is now conditional, so I reword the comment to say the relation listener is set only when the row shows an icon. The file header also gets a sentence saying when the follow-state icon appears.

Two examples make the difference concrete. First, a logged-in user in a list of type 1 scrolls a view from a row with relation "0" to a row with relation null. Today getView throws a NullPointerException at relation.equals. With the new lines the resolver returns 0 for the icon, the icon is hidden with no listener, and getFollowState for that row returns 0. Second, a logged-out visitor in a list of type 2 looks at a row with relation "1". Today the icon keeps whatever the layout gave it, and a tap reaches followUser with the visitor's token. With the new lines the icon is GONE and tapping it does nothing, while getFollowState still reports 2, because the state describes the relation data rather than the session.

Callers are unaffected in what they already use. MyRelationListActivity constructs the adapter with the same three arguments and sets the change listener the same way. ConfirmDialogListener and RelationButtonClickListener still call followUser and confirmUnfollow with unchanged signatures. RelationButtonClickListener is still constructed with the adapter, the relation and the position. It just is not attached to hidden icons. FollowCallBack probably updates items and notifies the adapter afterwards, and the next getView then picks the right icon from the new relation without any extra work here.

A test should pin down several things. For list types 1 and 2 and a logged-in user, relations "0", "1" and "2" produce the three selectors with the icon visible and a listener attached. Null or "3" produces a GONE icon with no listener, including when the view is recycled from a row that had an icon. A logged-out user gets a GONE icon regardless of relation. getFollowState returns 1 for "0", 2 for "1" and "2", 2 for "3" in a type 2 list, and 0 for "3" or null in a type 1 list. A list of type 3 keeps its listener and never has its icon visibility changed.

@@ -5,6 +5,8 @@
  * the adapter's package-visible fields directly. A follow goes through followUser, which shows the
  * shared loading dialog and sends the request; an unfollow passes through confirmUnfollow first.
  * FollowCallBack then updates the list and calls onChangeListener.
+ * In list types 1 and 2 the follow-state icon appears only for a logged-in user and a relation
+ * the list knows how to draw; otherwise it is hidden and cannot be tapped.
  */
 package com.telmefen.msge.adapter;
 
@@ -51,11 +53,22 @@
 	private DisplayImageOptions verifyOptions;
 	private ImageLoader imageLoader;
 	/**
-	 * Selects how getView draws the relation icon (1 or 2) and whether a confirmed unfollow
-	 * removes the row (only 2).
+	 * Selects whether getView manages the relation icon (1 or 2), how an unexpected relation
+	 * counts in getFollowState (2 treats it as followed) and whether a confirmed unfollow removes
+	 * the row (only 2).
 	 */
 	int listType;
-	private int followState; // 1.未关注，2.已关注
+	/** The row's relation is missing or not one the list knows. */
+	public static final int FOLLOW_STATE_UNKNOWN = 0;
+	/** 未关注: the logged-in user does not follow the row's user. */
+	public static final int FOLLOW_STATE_UNFOLLOWED = 1;
+	/** 已关注: the logged-in user follows the row's user, alone or mutually. */
+	public static final int FOLLOW_STATE_FOLLOWED = 2;
+	/**
+	 * Follow state of the row bound most recently by getView, one of the FOLLOW_STATE_ values.
+	 * It describes no particular row; use getFollowState to ask about a given row.
+	 */
+	private int followState = FOLLOW_STATE_UNKNOWN;
 	/**
 	 * One loading dialog is shared by all rows. followUser shows it and FollowCallBack dismisses
 	 * it on both success and failure.
@@ -82,6 +95,53 @@
 
 	public UserRelationListItemMode getUserItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * 查询某行的关注状态
+	 * 
+	 * Relation "0" is unfollowed, "1" and "2" are followed. In a list of type 2 any other
+	 * relation, including a missing one, counts as followed; in other lists it is unknown. The
+	 * state comes from the row data alone and does not depend on whether the user is logged in.
+	 * 
+	 * @param position
+	 *            行号
+	 * @return FOLLOW_STATE_UNKNOWN, FOLLOW_STATE_UNFOLLOWED or FOLLOW_STATE_FOLLOWED
+	 */
+	public int getFollowState(int position) {
+		return resolveFollowState(items.get(position).relation);
+	}
+
+	/**
+	 * @return true if getFollowState reports the row at position as followed
+	 */
+	public boolean isFollowing(int position) {
+		return getFollowState(position) == FOLLOW_STATE_FOLLOWED;
+	}
+
+	private int resolveFollowState(String relation) {
+		if ("0".equals(relation)) {
+			return FOLLOW_STATE_UNFOLLOWED;
+		}
+		if ("1".equals(relation) || "2".equals(relation)) {
+			return FOLLOW_STATE_FOLLOWED;
+		}
+		return listType == 2 ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Picks the relation icon for a relation, or 0 when there is none to draw. List types 1 and
+	 * 2 draw the same icons.
+	 */
+	private int resolveRelationIcon(String relation) {
+		if ("0".equals(relation)) { // 加关注按钮
+			return R.drawable.selector_btn_add_follow;
+		} else if ("2".equals(relation)) { // 互相关注
+			return R.drawable.selector_btn_mutual_follow;
+		} else if ("1".equals(relation)) { // 已关注
+			return R.drawable.selector_btn_followed;
+		}
+		return 0;
 	}
 
 	/**
@@ -190,43 +250,41 @@
 
 		final String relation = items.get(position).relation;
 		boolean isLogin = UserPrefs.getInstance(context).isLoggedIn();
-		// The relation icon is drawn only for a logged-in user; list types 1 and 2 use the same
-		// icon for each of relations "0", "2" and "1".
-		if (isLogin) {
-			if (listType == 1) {
-				if (relation.equals("0")) { // 加关注按钮
-					followState = 1;
-					holder.relationIcon.setBackgroundResource(R.drawable.selector_btn_add_follow);
-				} else if (relation.equals("2")) { // 互相关注
-					followState = 2;
-					holder.relationIcon.setBackgroundResource(R.drawable.selector_btn_mutual_follow);
-				} else if (relation.equals("1")) { // 已关注
-					followState = 2;
-					holder.relationIcon.setBackgroundResource(R.drawable.selector_btn_followed);
-				}
-			} else if (listType == 2) {
-				followState = 2;
-				if (relation.equals("0")) { // 加关注按钮
-					followState = 1;
-					holder.relationIcon.setBackgroundResource(R.drawable.selector_btn_add_follow);
-				} else if (relation.equals("2")) { // 互相关注
-					holder.relationIcon.setBackgroundResource(R.drawable.selector_btn_mutual_follow);
-				} else if (relation.equals("1")) { // 已关注
-					holder.relationIcon.setBackgroundResource(R.drawable.selector_btn_followed);
-				}
-			}
-		}
+		followState = resolveFollowState(relation);
 
 		// Listeners are created anew on each bind so they capture this row's current position and
 		// relation. For example, a row view recycled from position 3 to position 10 then acts on
-		// items.get(10).
-		holder.relationIcon.setOnClickListener(new RelationButtonClickListener(this, relation, position));
+		// items.get(10). The relation listener is set only when the row shows a relation icon.
+		bindRelationIcon(holder.relationIcon, relation, position, isLogin);
 		holder.avatar.setOnClickListener(new AvatarOpenProfileListener(this, position));
 		convertView.setOnClickListener(new ItemOpenProfileListener(this, position));
 
 		return convertView;
 	}
 
+	/**
+	 * Draws the relation icon of one row and wires its click listener. In list types 1 and 2 the
+	 * icon is shown only for a logged-in user and a relation that has an icon; otherwise it is
+	 * hidden and loses its listener, so a recycled row neither keeps the previous user's icon nor
+	 * offers a follow action it cannot perform. Other list types draw no icon of their own and
+	 * keep the listener.
+	 */
+	private void bindRelationIcon(ImageView relationIcon, String relation, int position, boolean isLogin) {
+		if (listType != 1 && listType != 2) {
+			relationIcon.setOnClickListener(new RelationButtonClickListener(this, relation, position));
+			return;
+		}
+		int iconRes = isLogin ? resolveRelationIcon(relation) : 0;
+		if (iconRes == 0) {
+			relationIcon.setVisibility(View.GONE);
+			relationIcon.setOnClickListener(null);
+			return;
+		}
+		relationIcon.setVisibility(View.VISIBLE);
+		relationIcon.setBackgroundResource(iconRes);
+		relationIcon.setOnClickListener(new RelationButtonClickListener(this, relation, position));
+	}
+
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
